The tables index page has no way to point at one particular table. The book screen already asks this page whether it shows an item before sending the player here. Once the player lands, though, all icons look the same until one is hovered. The player has to find the table they came for.

The screen should be able to mark one table item. Its icon should carry the usual highlight border while the mouse is not over anything else. The mark should clear on the next click the page acts on. A marked table that is not currently shown, such as a disabled infusion table, should draw nothing.

Today the page keeps two pieces of per-frame state, `hoveredBack` and `hoveredTableIndex`, and both come only from the mouse through `detectHover`. In `render` the border from `TEX_HOVER_BORDER` is drawn for an icon exactly when `hoveredTableIndex == i`. Nothing else can make an icon stand out. The book screen calls `containsItem(item)` on this page, probably to decide whether to jump here for a given item. The page can confirm it holds that item, but it has no way to show which icon it is.

The wanted behaviour is a persistent "focus" that the screen can set. While the mouse is neither on the back button nor on an icon, the focused icon shows the same border a hovered icon gets. I want to reuse the existing border rather than invent a second texture or colour. The hover texture offsets and sizes are already settled in that blit call. A focused icon that looks hovered reads naturally as "this is the one".

The focus should be stored as an `Item`, not as a column index. The page deliberately re-runs `ensureChecked` on every call, so the infusion gate can flip while the book is open. An index of 2 stored while the infusion table was visible would point at a slot that no longer exists once `tableCount()` drops to 2. Storing the item and resolving it every frame keeps the highlight honest. If the infusion table is the focus and the gate goes off, the lookup fails and no border is drawn. If the gate comes back, the border returns without anyone setting it again.

Resolving an item to a column is exactly what `containsItem` already does: it walks `tableCount()` entries and compares `getTableItem(i) == target`. It just throws away the position. I will pull that loop into a private lookup that returns the column or -1, and make `containsItem` return whether that lookup is non-negative. The lookup returns -1 for a null target. So `containsItem(null)` still returns false, and a non-null target never matches a null slot because identity comparison with null fails. The screen's existing `containsItem(item)` call keeps getting the same answers.

In `render`, the focused column is computed once, after `detectHover` has run. It is only looked up when `hoveredBack` is false and `hoveredTableIndex` is negative; otherwise it is -1. The border condition then becomes "hovered or focused". Real hover therefore always wins. When the mouse sits on a different icon, only that icon gets the border, so two bordered icons never appear at once. While the back button is hovered, the focus is hidden too, which matches how `detectHover` already refuses to mark an icon while the back button is under the mouse.

Take an example with the infusion table available and the focus set to it. With the mouse in empty space, `hoveredTableIndex` is -1 and the lookup returns 2. The border is blitted at `bookX() + 117 - 4` and `bookY() + 76 - 4`, that is `bookY() + 72`. Today the same frame draws no border at all. If the mouse moves onto column 0, between `bookX() + 43` and `bookX() + 59` in the 16-pixel test box, `hoveredTableIndex` becomes 0 and the focused value is -1. Only column 0 is bordered, exactly as today.

Clearing the focus needs a rule. I tie it to clicks that `handleClick` consumes: the back-button branch and the icon branch. In both, the player has acted on the page, so the pointer has served its purpose. If it stayed, it would reappear the next time the player returns here through a different route. A click on empty space returns false and leaves the focus alone, since the player has not yet done anything with it. The icon branch still consumes the click and still skips navigation for a null slot, as the existing comment says. It now also drops the focus, even in that null case.

I considered clearing the focus on first hover instead. That would make it vanish the moment the mouse brushes an icon on the way to the one the player wants, which defeats the point. Hover already overrides the drawing, so there is no need to also discard the state.

The public surface grows by a setter that takes an `Item`, where null means "no focus", and a getter for the resolved focused column, mirroring `getHoveredTableIndex`. The setter does not validate the item against the current tables. The gate can change later, and an item that is not shown simply resolves to -1 and draws nothing. `renderTooltips` stays keyed on `hoveredTableIndex` alone. A tooltip for the focused icon would have to appear at the mouse position, far from the icon, which would be confusing.

The screen still has to call the setter when it jumps here for an item. That is probably next to its `containsItem` check. The page works unchanged without that call, because the focus starts as null and then the lookup returns -1 every frame, so nothing new is drawn.

The class Javadoc describes the page's behaviour, so it gains a sentence about the focused icon. The comment inside the loop about the border geometry stays true. The new comment explains why focus yields to hover.

A test should pin several things. `containsItem` gives the same results as before for null, for each shown table, and for the infusion table with the gate off. With a focus set and no hover, the focused column is the matched index. Toggling the gate off makes the focused column -1 for the infusion table while leaving a focus on `tableItems[0]` at 0. A consumed click resets the focused column to -1, while a click on empty space does not.

@@ -25,7 +25,9 @@
  * <p>Single row of X-positioned item icons (y=76) that grows to three entries
  * when zreinforcedtools is loaded and its infusion table is enabled. Clicking an
  * item navigates to the recipe view. Background texture swaps between the 2-icon
- * and 3-icon variants based on whether the infusion table exists.
+ * and 3-icon variants based on whether the infusion table exists. The screen may
+ * mark one table as focused; its icon carries the hover border while nothing else
+ * is hovered, until the next click this page consumes.
  */
 public class TablesPage extends BookPageBase {
 
@@ -37,6 +39,12 @@
 
     private boolean hoveredBack = false;
     private int hoveredTableIndex = -1;
+
+    /**
+     * Table the page should point at while nothing is hovered, or null for none. Kept as an item
+     * rather than an index so it follows the infusion gate from frame to frame.
+     */
+    private Item focusedItem = null;
 
     /**
      * Null whenever the infusion table is unavailable; tableCount, bgTexture and getTableItem all
@@ -78,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Column of {@code target} among the currently shown tables, or -1 if it is null or not shown.
+     */
+    private int indexOf(Item target) {
+        if (target == null) return -1;
+        int count = tableCount();
+        for (int i = 0; i < count; i++) {
+            if (getTableItem(i) == target) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY) {
         g.blit(bgTexture(), bookX(), bookY(), 0, 0, BookConstants.BOOK_WIDTH, BookConstants.BOOK_HEIGHT, BookConstants.BOOK_WIDTH, BookConstants.BOOK_HEIGHT);
@@ -89,6 +109,10 @@
 
         if (hoveredBack) renderBackHover(g);
 
+        // The focused table borrows the hover border only while nothing is under the mouse, so
+        // real hover always wins and at most one icon is bordered.
+        int focused = hoveredBack || hoveredTableIndex >= 0 ? -1 : indexOf(focusedItem);
+
         int count = tableCount();
         for (int i = 0; i < count; i++) {
             Item item = getTableItem(i);
@@ -96,7 +120,7 @@
             int x = bookX() + X_POS[i];
             int y = bookY() + 76;
             g.renderItem(new ItemStack(item), x, y);
-            if (hoveredTableIndex == i) {
+            if (hoveredTableIndex == i || focused == i) {
                 // The border is 4 pixels larger on each side than the 16-pixel icon and is cut
                 // from row 25 of the shared hover texture.
                 g.blit(BookConstants.TEX_HOVER_BORDER, x - 4, y - 4, 0, 25, BookConstants.ITEM_HOVER_SZ, BookConstants.ITEM_HOVER_SZ, BookConstants.HOVER_PNG_W, BookConstants.HOVER_PNG_H);
@@ -125,10 +149,13 @@
         // rendered frame.
         detectHover(scaledX, scaledY);
         if (hoveredBack) {
+            // A consumed click ends the focus so it does not reappear on a later visit.
+            focusedItem = null;
             screen.navigateBack();
             return true;
         }
         if (hoveredTableIndex >= 0) {
+            focusedItem = null;
             Item item = getTableItem(hoveredTableIndex);
             if (item != null) navigateToRecipe(new ItemStack(item));
             // The click is consumed even when the slot's item is null.
@@ -147,13 +174,17 @@
 
     public int getHoveredTableIndex() { return hoveredTableIndex; }
 
+    /** Column of the focused table as currently shown, or -1 if there is none or it is hidden. */
+    public int getFocusedTableIndex() { return indexOf(focusedItem); }
+
+    /**
+     * Marks {@code item} so its icon carries the hover border until the next click this page
+     * consumes. An item not shown on the page is remembered but draws nothing; null clears it.
+     */
+    public void setFocusedItem(Item item) { focusedItem = item; }
+
     /** Returns true if {@code target} is shown on this page. */
     public boolean containsItem(Item target) {
-        if (target == null) return false;
-        int count = tableCount();
-        for (int i = 0; i < count; i++) {
-            if (getTableItem(i) == target) return true;
-        }
-        return false;
+        return indexOf(target) >= 0;
     }
 }
